An if…else block only reads and generates correctly when its saved element has nothing between its children. The block decides where the else body sits by counting every child node, including whitespace text and comments. A saved program that has been pretty-printed, indented by hand or annotated with an XML comment therefore loses its else branch on load, and the generated code drops the else. Loading and code generation should look only at the element children, so that formatting or comments inside a saved if make no difference. Compact saved files must keep working exactly as they do now.

Today the block reads its saved element by node count. The constructor looks at e.getChildNodes().getLength() and treats 4 as "test, then body, else marker, else body" and 3 as "test, then body, else body". generate uses the same count of 4 to decide whether to print an else at all. The constructor comment even states the limitation: the saved if must have no other nodes between its children. getChildNodes returns text and comment nodes as well as elements, so the layout of the document changes the count.

The cause is that the count and the positions are taken from the raw node list, while the format of an if is defined only in terms of elements. getElement writes only elements. It appends the test, the then body, the optional var named else, and the else slot's element. Whitespace never comes from this block. It comes from whatever else touches the file: an indenting serializer, a text editor, or a person who adds a comment. Counting elements is what the format means, and counting nodes only happens to agree when the file is compact.

Here is a concrete input. Take an if with an else, saved with indentation, so that each of the four elements has a newline-and-spaces text node before it and there is one more before the closing tag. The node count is 9, not 4 and not 3. The constructor therefore loads no else body. The test and then slots are filled from getChild(0) and getChild(1), and those probably index into the same raw node list, so they may pick up text nodes too. generate also sees 9, prints "(if", the test and the then body, and silently drops the else. Under the new lines the same input has four element children. The constructor puts element 3 into the else slot and elements 0 and 1 into test and then. generate prints the newline, "else", and the indented false block before the closing parenthesis.

For a compact element such as the one getElement produces, nothing changes. Four nodes are four elements, and three nodes are three elements, so both branches pick the same children as before. The in-editor round trip is therefore unaffected, and so is output for every file that already works.

I want one small private static helper that walks getChildNodes and collects only the nodes whose type is Node.ELEMENT_NODE, in document order. It needs to be static because generate is static and gets only the element, while the constructor has the element as its parameter. Both call sites then use the resulting list's size for the decision and its get(i) for the children. That keeps the decision and the indexing on the same basis, which is the whole point. If the count skipped text nodes while getChild still indexed raw nodes, the two would disagree in exactly the cases this is meant to fix.

I could instead normalise the document when it is loaded, or strip whitespace nodes somewhere upstream. That would touch code outside this block, and other blocks may already rely on the current behaviour in ways I would have to check first. I also considered detecting the else marker by looking for a var named else at position 2 rather than counting. That would make the four-element rule more explicit, but it changes which inputs are accepted. The task is only about formatting, so I keep the existing 4 and 3 rule and apply it to elements.

For the helper I need java.util.List and ArrayList, plus org.w3c.dom.Node and NodeList. The elements passed to BlockFactory.getBlock and CodeGenerator.printCode are now plain Element values from the list instead of whatever getChild returns. getChild is probably declared to return an Element, so those calls should accept them unchanged. I still have to check that against BasicBlock before relying on it.

The comments need mending. The header's claim about the child node count becomes "child element count, ignoring whitespace, comments and other non-element nodes". The constructor comment that warns about nodes between children goes, replaced by one saying that only elements are counted. The explanations of the four-child layout stay, because they describe element positions and remain true. The comment in getElement about the marker making four children is still accurate. The comment there about the unset else slot still producing a third child is also still accurate.

There are edge cases to keep in mind. An element with fewer than two element children still fails when it reads child 0 or 1, as the old code would have. I am not adding a guard, because that is a separate question of malformed files. Comments and processing instructions are skipped along with text. CDATA sections are skipped too, and that is right because an if never holds character data of its own. A three-element if without the marker still loads its third element into the else slot and still prints no else in generate. That asymmetry already exists and is not something this change should alter.

A test should build an if element by hand with whitespace text nodes and a comment between all four children, then check three things. The constructor fills the else slot from the fourth element, not a text node. generate emits "else" followed by that body. Comparing against the compact version of the same element pins down identical output. A second case should take the compact element from getElement and confirm that the round trip and the generated text are unchanged.

@@ -2,14 +2,19 @@
  * An if block with condition, then and optional else slots. It is saved as a function element
  * named if with the test as child 0 and the then body as child 1. When the else slot is set, a var
  * named else is added as a marker before the else body. The constructor and generate both use the
- * element's child node count to decide where the else body sits and whether to print it.
+ * element's child element count, ignoring whitespace, comments and other non-element nodes, to
+ * decide where the else body sits and whether to print it.
  */
 package visualeditor.blocks.controlStructures;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import visualeditor.BlockFactory;
 import visualeditor.CodeGenerator;
@@ -41,18 +46,19 @@
      elseblock.setOptionalLabel("else do [any type]");
 
      if (e != null) {
-        // Counts child nodes, not only elements, so the saved if must have no other nodes between
-        // its children. Without the "else" marker, (if t a b), the else body is child 2.
-        if (e.getChildNodes().getLength() == 4) {
+        // Only element children are counted, so whitespace or comments between the saved
+        // children are ignored. Without the "else" marker, (if t a b), the else body is child 2.
+        List<Element> children = childElements(e);
+        if (children.size() == 4) {
            // With the marker, the four children are test, then body, marker and else body, so the
            // else body is child 3.
-           elseblock.addToTarget(BlockFactory.getBlock(getChild(3)));
-        } else if (e.getChildNodes().getLength() == 3) {
-           elseblock.addToTarget(BlockFactory.getBlock(getChild(2)));
+           elseblock.addToTarget(BlockFactory.getBlock(children.get(3)));
+        } else if (children.size() == 3) {
+           elseblock.addToTarget(BlockFactory.getBlock(children.get(2)));
         }
         // The test and then body are always children 0 and 1, whether or not there is an else.
-        test.addToTarget(BlockFactory.getBlock(getChild(0)));
-        doblock.addToTarget(BlockFactory.getBlock(getChild(1)));
+        test.addToTarget(BlockFactory.getBlock(children.get(0)));
+        doblock.addToTarget(BlockFactory.getBlock(children.get(1)));
      }
      adjustBlock();
   }
@@ -76,23 +82,41 @@
   }
   
   
+  /*
+   * Collects the element children of e in document order, skipping text, comment and other
+   * nodes, so that whitespace between the saved children does not shift their positions.
+   */
+  private static List<Element> childElements(Element e)
+  {
+     List<Element> children = new ArrayList<Element>();
+     NodeList nodes = e.getChildNodes();
+     for (int i = 0; i < nodes.getLength(); i++) {
+        Node n = nodes.item(i);
+        if (n.getNodeType() == Node.ELEMENT_NODE) {
+           children.add((Element) n);
+        }
+     }
+     return children;
+  }
+
   public static void generate(Element e)
   {
+     List<Element> children = childElements(e);
      CodeGenerator.print("(if ");
-     CodeGenerator.printCode(getChild(e, 0)); //test
+     CodeGenerator.printCode(children.get(0)); //test
      CodeGenerator.println("");
      CodeGenerator.indent();
-     CodeGenerator.printCode(getChild(e, 1)); //true block
+     CodeGenerator.printCode(children.get(1)); //true block
      CodeGenerator.unindent();
      
-     // Only four children, meaning the marker is present, print an else. For (if t a else b) the
-     // output is "(if t", a new line, a indented, a new line, "else", a new line, b indented, then
-     // ")".
-     if (e.getChildNodes().getLength() == 4) {
+     // Only four element children, meaning the marker is present, print an else. For
+     // (if t a else b) the output is "(if t", a new line, a indented, a new line, "else", a new
+     // line, b indented, then ")".
+     if (children.size() == 4) {
         CodeGenerator.println("");
         CodeGenerator.println("else");
         CodeGenerator.indent();
-        CodeGenerator.printCode(getChild(e, 3)); //false block
+        CodeGenerator.printCode(children.get(3)); //false block
         CodeGenerator.unindent();
      }
      CodeGenerator.print(")");
